The time picker always opens at the current time, so a screen that edits an already chosen time makes the user scroll all three wheels back to it. Let a caller open the dialog at a given 24-hour time through a three-argument TimeSelectDialog.newInstance(id, hourOfDay, minute). Pressing OK without scrolling should then return that time. Dialogs created with only an id must still open at the current time.

initTime takes its calendar from GregorianCalendar.getInstance() and reads the half-day value straight from it, so the wheels can only start at the moment the dialog is opened. The existing newInstance takes a single id and hands the fragment nothing about a time. That is fine when picking a time for the first time, but awkward when changing one: a reminder set for 13:30 and reopened at 09:10 shows the morning, and an untouched OK yields the morning too, because the fields start from the clock and otherwise change only when a wheel stops scrolling.

I want a second newInstance that also takes an hour of day and a minute. It builds on the one-argument version and puts two more integers into the same arguments bundle. Arguments are the right carrier here: the fragment already receives its id that way, and the platform restores them when it recreates the fragment, whereas a setter writing to a field would lose the value. RiChengAddActivity and RobotCreateScheduleActivity both call the one-argument form, so that signature and its behaviour have to stay. An hour in the 0 to 23 range is easier for callers than a half-day index plus a 1 to 12 hour, and Calendar does the split itself.

In initTime I only change the calendar before anything is read from it. If the hour key is present, I clear the calendar and set HOUR_OF_DAY and MINUTE; the existing reads then work on the requested time. Setting the values on today's date would nearly work, but on a day when clocks jump forward a time inside the gap would be shifted by the lenient calendar. Clearing first moves the calculation to the default date, so today's clock change has no influence.

With 13 and 30 passed and the dialog opened at 09:10, the present code reads AM_PM as 0, since it knows only the clock. With the new lines the calendar holds 13:30, AM_PM is 1, and mAmOrPmIntValue starts as 1. Passing 0 and 5 gives AM_PM 0 and minute 5, so midnight must not be mistaken for "no time given"; that is why I test for the key's presence and not for a zero value. Values outside the documented ranges are not rejected: the calendar rolls 24 over to hour 0 of the next day. Without the keys the clock time is left alone.

The comment at the top of the class says initTime moves the wheels to the current time, which stops being the whole truth, so it needs to mention the requested time. A test should pin down that 13:30, 00:05 and 12:00 each come back from OK with the same hour of day and minute when no wheel is touched, and that a dialog made with only an id still starts at the current time.

@@ -1,7 +1,8 @@
 /*
  * Wheel-based time picker with three wheels: half-day, hour 01–12 and minute 00–59. onCreate fills
  * the label lists and their adapters once. onCreateContentView binds the wheels, attaches
- * listeners and adapters, and then initTime moves them to the current time. The selection is held
+ * listeners and adapters, and then initTime moves them to the time given to newInstance, or to the
+ * current time when none was given. The selection is held
  * in fields that change only when a wheel stops scrolling, while the change listeners just move
  * each adapter's highlight. On OK, those fields are turned into a GregorianCalendar that is passed
  * to onSelectedFinished.
@@ -101,6 +102,23 @@
         return fragment;
     }
 
+    private static final String KEY_HOUR_OF_DAY = "key_hour_of_day";
+    private static final String KEY_MINUTE = "key_minute";
+
+    /**
+     * Like newInstance(int), but the wheels start at the given time instead of the current one.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     */
+    public static TimeSelectDialog newInstance(int id, int hourOfDay, int minute) {
+        TimeSelectDialog fragment = newInstance(id);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        args.putInt(KEY_MINUTE, minute);
+        return fragment;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_time_layout,container,false);
@@ -132,6 +150,16 @@
 
     private void initTime() {
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+
+        // A time passed to newInstance replaces the current one. The key is checked rather than
+        // the value, because hour 0 is a valid choice. clear() drops today's date, so a clock
+        // change today cannot shift the requested time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_HOUR_OF_DAY)) {
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, args.getInt(KEY_HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, args.getInt(KEY_MINUTE));
+        }
 
         // The raw AM_PM value is kept as well, because OK sends it back unchanged when the
         // half-day wheel is never scrolled.
